Visits can only travel one way today: a Visita becomes JSON for the factory, but nothing turns that JSON, or the factory's answer carrying ID_CV, back into a Visita. Any code that needs to rebuild a visit from a saved payload or pick up the factory's code has to pick the keys apart by hand and repeat the date pattern. We want a visit to be readable from the same JSON it writes, including the factory code and the client's factory code. Missing or null keys should be tolerated, and existing JSON output must stay exactly as it is.

Visita already knows its own wire format. toJSon opens an object and writes CODIGO, then CODCLI_CV and DATA_CV only when cliente and data are set. After that come TIPO_CV, MOTIVO_CV, TIPO_CANCEL_CV, REPRES_CV, LATITUDE and LONGITUDE. The date is formatted with a SimpleDateFormat built inline on "dd/MM/yyyy". The comment above toJSon says the factory answers with ID_CV, yet nothing in the class reads that answer, or any JSON at all. The only way into a Visita is through the setters, which the repository fills from a cursor column by column.

The gap is the reverse direction. Whoever receives the factory's reply, or keeps a payload to resend, has to know every key name and the date pattern, and has to copy them out of this class. The key names and the pattern belong with toJSon, so reading them belongs here too. If they are duplicated elsewhere, the first change to the format will make the writer and the reader drift apart.

I will add a static fromJSon(String) that returns a new Visita. It uses org.json's JSONObject, from the same library whose JSONStringer and JSONException the file already imports. Each key toJSon writes maps back to its setter, and ID_CV maps to setCodigoFabrica, because that is where the factory's code lives in this class. toJSon never writes codigoFabrica, so a visit round-tripped through toJSon keeps codigoFabrica at 0, the same as a fresh Visita. The factory's answer is what fills it.

The awkward key is CODCLI_CV. toJSon writes cliente.getCodigoFabrica(), the client's factory code, not a Cliente. Building a Cliente here would mean depending on setters and lookups of another class that this file does not use, and the caller probably already has the means to find a client. I will not do that. Instead I add a plain Integer field, codigoClienteFabrica, with a getter and setter. fromJSon fills it, and the caller can use it to find the client. It is not part of colunas, so nothing about storage changes.

Because that field now exists, toJSon should use it too. A visit read by fromJSon and sent again without attaching a Cliente would otherwise lose CODCLI_CV. So the existing branch stays first: with cliente set, the client code still comes from cliente.getCodigoFabrica(). Only when cliente is null and codigoClienteFabrica is not null does the key get written from the field. For every visit built the current way the field is null, so toJSon produces exactly the same text as now. The comment above that branch has to change, since "with no client the key is left out" would no longer be the whole story.

I considered having fromJSon accept a Cliente argument, or return the client code separately. A parameter forces the caller to know the client before reading the JSON, which is backwards, since the client code is inside the JSON. A separate return would split one payload into two calls. Keeping the code on the visit is the least surprising option.

Null and absent keys need care. toJSon writes tipo, motivo, latitude and longitude even when they are null, probably as JSON null. JSONObject.isNull is true both for a missing key and for an explicit null. So every read is guarded by !obj.isNull(key), and a skipped key leaves the field as a new Visita has it: tipo, latitude, longitude and motivo stay null, and the int fields stay 0. I deliberately avoid optString, which would turn a null motivo into an empty string and break the round trip. situacao is not in the JSON at all, so a visit read back keeps the default "A".

The date pattern now appears in two places, so I lift it into a private constant FORMATO_DATA used by both toJSon and fromJSon. Parsing gets setLenient(false). Otherwise a malformed value like "31/02/2024" would silently become a March date instead of being rejected. A ParseException is caught around the date alone and printed, the same way toJSon treats JSONException. That way a bad date leaves data null but does not stop the rest of the fields from being read. A JSONException in fromJSon is printed as well, and the visit is returned with whatever was read before the failure. That matches the file's habit of printing rather than throwing, and it keeps the method's signature free of checked exceptions.

Precision is another edge case. toJSon writes only the day, so a visit at 14:30 on 3 March 2024 comes back as midnight of 03/03/2024 in the device's zone. That is inherent in the format and not something to fix here. Numeric values come back through getInt and getDouble. getInt also accepts numeric strings, which the factory may well send, so a "TIPO_CV":"2" still reads as 2.

Now two examples. Take a visit with codigo 5, a cliente whose factory code is 120, data 03/03/2024, tipo 1, representante 7, motivo null and tipoCancelamento 0. Today toJSon yields CODIGO 5, CODCLI_CV 120, DATA_CV "03/03/2024", TIPO_CV 1, a null MOTIVO_CV, TIPO_CANCEL_CV 0 and REPRES_CV 7, plus the coordinates. Afterwards the output is identical. Feeding that text to fromJSon gives codigo 5, codigoClienteFabrica 120, data at midnight of that day, tipo 1, motivo null, representante 7, cliente null, codigoFabrica 0 and situacao "A".

For the second example, take a factory answer of {"CODIGO":5,"ID_CV":9031}. Today nothing reads it. With fromJSon it gives codigo 5 and codigoFabrica 9031, with every other field at its default: tipo null, data null, codigoClienteFabrica null. The caller can then copy codigoFabrica onto the stored row. Sending that visit through toJSon again writes no CODCLI_CV and no DATA_CV, exactly as today for a visit without client or date.

Tests should pin down a few things. First, a full round trip through toJSon and fromJSon keeps every field that toJSon writes, except cliente, whose factory code lands in codigoClienteFabrica. Second, explicit nulls and missing keys both leave the defaults. Third, ID_CV sets codigoFabrica. Fourth, "31/02/2024" yields a null date while the other fields are still read. Fifth, toJSon with cliente set ignores codigoClienteFabrica, and with cliente null writes it. Finally, a visit with neither still omits CODCLI_CV.

Callers need no changes. The repository's put calls, the cursor reads, and the activities' setters and getters keep their names and types. colunas is untouched, and the new field is never persisted.

@@ -1,17 +1,22 @@
 package com.evdenia.model.identidade;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
- * A visit to a client, or a give-up with its reason, sent to the factory through toJSon.
+ * A visit to a client, or a give-up with its reason, sent to the factory through toJSon and
+ * read back from the same JSON, or from the factory's answer, through fromJSon.
  */
 public class Visita {
 	public static String[] colunas = { "codigo", "codigofabrica", "data", "tipo", "latitude",
 			"longitude", "motivo", "tipocancelamento", "cliente", "representante", "situacao" };
+	/** Date pattern of DATA_CV, used both to write and to read it. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	private int codigo;
 	private int codigoFabrica;
@@ -28,6 +33,12 @@
 	 * sending.
 	 */
 	private String situacao = "A";
+	/**
+	 * Factory code of the client as read by fromJSon, while no Cliente is at hand. It is not
+	 * stored with the visit; it lets the caller find the client and lets toJSon write it back
+	 * while cliente is still unset.
+	 */
+	private Integer codigoClienteFabrica;
 
 	public int getCodigo() {
 		return codigo;
@@ -95,6 +106,12 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+	public Integer getCodigoClienteFabrica() {
+		return codigoClienteFabrica;
+	}
+	public void setCodigoClienteFabrica(Integer codigoClienteFabrica) {
+		this.codigoClienteFabrica = codigoClienteFabrica;
+	}
 
 	/**
 	 * Builds the visit as a JSON object with upper-case keys, in the style of Cliente and Pedido.
@@ -102,12 +119,14 @@
 	 */
 	public String toJSon() {
 		JSONStringer str = new JSONStringer();
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
 		try {
 			str.object();
 			str.key("CODIGO").value(codigo);
-			// The client goes by its factory code. With no client or date the key is left out.
+			// The client goes by its factory code, taken from cliente or, for a visit read by
+			// fromJSon, from codigoClienteFabrica. With no client or date the key is left out.
 			if (cliente != null) str.key("CODCLI_CV").value(cliente.getCodigoFabrica());
+			else if (codigoClienteFabrica != null) str.key("CODCLI_CV").value(codigoClienteFabrica);
 			if (data != null) str.key("DATA_CV").value(formato.format(data));
 			str.key("TIPO_CV").value(tipo);
 			str.key("MOTIVO_CV").value(motivo);
@@ -121,4 +140,39 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Reads a visit back from the JSON written by toJSon or answered by the factory, whose ID_CV
+	 * becomes the factory code. Keys that are missing or null leave the field as a new Visita
+	 * has it, so situacao stays "A". The client is not looked up here: its factory code is kept
+	 * in codigoClienteFabrica for the caller. A JSONException or an unreadable date is only
+	 * printed, and the fields read so far are kept.
+	 */
+	public static Visita fromJSon(String json) {
+		Visita visita = new Visita();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (!obj.isNull("CODIGO")) visita.setCodigo(obj.getInt("CODIGO"));
+			if (!obj.isNull("ID_CV")) visita.setCodigoFabrica(obj.getInt("ID_CV"));
+			if (!obj.isNull("CODCLI_CV")) visita.setCodigoClienteFabrica(obj.getInt("CODCLI_CV"));
+			if (!obj.isNull("DATA_CV")) {
+				try {
+					visita.setData(formato.parse(obj.getString("DATA_CV")));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!obj.isNull("TIPO_CV")) visita.setTipo(obj.getInt("TIPO_CV"));
+			if (!obj.isNull("MOTIVO_CV")) visita.setMotivo(obj.getString("MOTIVO_CV"));
+			if (!obj.isNull("TIPO_CANCEL_CV")) visita.setTipoCancelamento(obj.getInt("TIPO_CANCEL_CV"));
+			if (!obj.isNull("REPRES_CV")) visita.setRepresentante(obj.getInt("REPRES_CV"));
+			if (!obj.isNull("LATITUDE")) visita.setLatitude(obj.getDouble("LATITUDE"));
+			if (!obj.isNull("LONGITUDE")) visita.setLongitude(obj.getDouble("LONGITUDE"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return visita;
+	}
 }
